The photo group card shows who posted the group, with an avatar and an info line built from the first user, but tapping either of them does nothing. Today the card only reports the play button and the like control, so the list has no way to open the poster's profile from the header. Callers should be able to register a callback, `setUserListener`, that receives the displayed user when the avatar or the info line is tapped. When the bound group has no users, nothing should be reported. Cards that never register the callback should behave exactly as today.

The card's header is built in `bind` from `item.users.get(0)`. The avatar gets the user through `setEntry`, and the info line gets the user's name when there is one. The only clickable parts are `likeView` and `playButton`. Both have the view itself as their click listener and report `item.momentId` through the two callbacks passed to `setListener`. Nothing lets a caller learn that the user in the header was tapped, even though the header is plainly about that user. The adapter currently calls `setListener(likeListener, storyClickListener)` and then `bind(entry)`. Any new hook therefore has to be optional, and it must not disturb that call.

I want a third callback, typed on `UserSummary` instead of `Integer`. The card has no user id to pass on; it only holds the `UserSummary` object, and the caller needs that object to open a profile. Widening `setListener` with a third parameter would break the existing two-argument call. An overload would be possible, but the user hook is a separate concern from play and like. A separate `setUserListener(ResultCallback<UserSummary>)` keeps the existing call compiling and gives the same behaviour as today.

The obvious targets for the tap are the avatar and `infoView`. `nameView` holds `item.title`, the group's title, not the user's name, so a tap there should not mean "open this user". `infoView` begins with `userName | ` when the user has a name, and the avatar is the user's picture. Both stand for the user.

I register the click listener inside `setUserListener` instead of in the constructor. That way `avatarView` and `infoView` only become clickable for callers that actually want user taps, and a card without the callback keeps its header inert. Passing null clears the listener on both views. The cast of `avatarView` to `BorderAvatar` comes from `findViewById`, so it is probably a `View` subclass and `setOnClickListener` is available. I still have to check whether `BorderAvatar.setEntry` installs its own click listener. If it does, its listener would replace mine on every bind.

In `onClick`, both view ids fall into a single new case. It reports `item.users.get(0)` only when `item` is non-null, `userListener` is non-null and `item.users` is not empty. The emptiness check matters because of an existing quirk. With an empty users list, `bind` leaves the avatar and the info line as an earlier bind set them, so the header can show a user who does not belong to the current item. Reading the user from `item` at click time, instead of caching one in `bind`, means a stale header never reports a stale user. A recycled card then reports the user of whatever item is bound now. The comment in `bind` that describes the stale header gets a sentence saying such clicks report nothing. The class comment at the top, which lists the play and like callbacks, gets a mention of the user callback.

Two examples. Suppose an item has `users` holding one summary whose `userName` is "ann". Tapping the avatar today does nothing, because no listener is set on it. With the listener set, the tap calls `userListener.onResult` with that summary, and a tap on the info line does the same. Now suppose the card is rebound to an item with an empty `users` list. The header still shows the earlier user's avatar and "ann | …" text. Today a tap on it does nothing. Afterwards it still reports nothing, because the `isEmpty` check stops it.

`setAvatarVisibility(GONE)` hides the avatar, so it cannot be tapped, and the info line still can. INVISIBLE also makes the avatar untappable, since Android does not dispatch touches to invisible views. Neither case needs extra handling. The like and play branches are untouched. The like animation still updates `likedItem` and only refreshes the display when `item == likedItem`.

The switch uses `R.id` constants as case labels, just as the existing cases do, so `R.id.v2_photo_group_avatar` and `R.id.v2_photo_group_info` fit the same pattern. Both ids are already used in the constructor. No new import is needed, because `UserSummary` and `ResultCallback` are already imported.

A test should check four things: an item with one user reports that exact `UserSummary` on an avatar click and on an info click; rebinding to an item with no users makes both clicks silent; after `setUserListener(null)` nothing is reported; and a card that never calls `setUserListener` does not invoke anything on header clicks, while the play and like callbacks still fire as before.

@@ -2,7 +2,8 @@
  * Card for one PhotoGrid. It has a header with avatar, title and info line, a WaterFallLayout of
  * photos, a WrapLayout of POI and tag buttons, a play button and a like control. bind copies the
  * model into the child views and keeps a reference to it, so clicks can report its momentId
- * through the play and like callbacks. Liking plays an animation, and only when the animation ends
+ * through the play and like callbacks. An optional user callback receives the first user when the
+ * avatar or the info line is clicked. Liking plays an animation, and only when the animation ends
  * is the model marked liked, its count raised and the display refreshed. bind fills the buttons
  * already in the tag layout but does not create them.
  */
@@ -44,6 +45,7 @@
 	private TextView likeCountView;
 	private ResultCallback<Integer> playListener;
 	private ResultCallback<Integer> likeListener;
+	private ResultCallback<UserSummary> userListener;
 	
 	public PhotoGroupView(Context context) {
 		this(context, null);
@@ -80,6 +82,18 @@
 		playListener = playlisten;
 	}
 
+	/**
+	 * Reports the first user of the bound item when the avatar or the info line is clicked. The
+	 * two views only get a click listener once this is called; null removes it again. Nothing is
+	 * reported while the bound item has no users.
+	 */
+	public void setUserListener(ResultCallback<UserSummary> userlisten) {
+		userListener = userlisten;
+		OnClickListener listener = userlisten == null ? null : this;
+		avatarView.setOnClickListener(listener);
+		infoView.setOnClickListener(listener);
+	}
+
 	public ViewGroup getPhotosView() {
 		return photosLayout;
 	}
@@ -92,7 +106,7 @@
 		item = entry;
 		nameView.setText(item.title);
 		// The avatar and info line come from the first user only. With an empty users list they
-		// keep whatever an earlier bind set.
+		// keep whatever an earlier bind set, and clicks on them then report no user.
 		if (!item.users.isEmpty()) {
 			UserSummary user = item.users.get(0);
 			avatarView.setEntry(user);
@@ -143,6 +157,14 @@
 		case R.id.v2_photo_group_play:
 			if (item != null && playListener != null) {
 				playListener.onResult(item.momentId);
+			}
+			break;
+		case R.id.v2_photo_group_avatar:
+		case R.id.v2_photo_group_info:
+			// The header shows the first user, so that is the one reported. The user is read from
+			// the current item, never from what the header still displays after an empty list.
+			if (item != null && userListener != null && !item.users.isEmpty()) {
+				userListener.onResult(item.users.get(0));
 			}
 			break;
 		case R.id.v2_photo_group_like:
